The unpublished dynamics page does not keep itself in step with what happens while it is open. If the user deletes the last row, or the last row publishes successfully, the page goes blank instead of showing the "no unpublished dynamics" message. A failure broadcast for a dynamics that has no row on the page, including when the page opened empty, is either ignored or refreshes the first row. The page should show the empty message whenever the list runs out, and should pick up a failed dynamics from the database so it can be re-published.

The page builds its list once. The body of initData reads all stored rows and reverses them. If there are none it calls showLoadingFailedView, and otherwise it calls hideLoadingFailedView and hands the rows to the adapter. After that the empty-state layout is never checked again. The delete handler calls adapter.removeData(position) and then deletes the database record. The success callback removes the matching row by object. Neither one looks at how many rows are left. If the list started with one row and the user deletes it, mFailedLayout stays GONE from the earlier hideLoadingFailedView call, and the user sees an empty RecyclerView under the title with no message.

The failure callback has a worse problem. It starts with `int position = 0`, scans for a matching uuid, and then calls `adapter.updateItemPoyLoads(null, position)` without checking whether anything matched. Suppose the list holds rows A and B and a failure arrives for uuid C. C is not in the list, so position stays 0. Row A is refreshed with a null payload, nothing about it has changed, and C appears nowhere. If the adapter exists but its list is already empty, because the user deleted everything, the same call targets position 0 of an empty adapter. That is at best a pointless notify and quite possibly an out-of-range access inside the adapter.

The third gap comes from how the listeners handle a missing adapter. When the page opens with no rows, setRecyclerData is never called, so mRecyclerView has no adapter. Every dynamics callback then returns right after setting the flag. A dynamics that fails while the user is looking at this empty page never reaches it, even though this page exists to offer failed posts for re-publishing. The publishing service probably saves a failed request to the database before it broadcasts, but that still has to be checked. If it does, the only thing missing on this side is a reread.

The fix has two parts. The first restores the empty message whenever the list shrinks to nothing. The second turns a failure with no matching row into a reread of the database, instead of a refresh at a guessed position. To support this I pull the initial read out of initData into loadDynamicsFromDb, so the same code can run again later. It still reverses the helper's list in place and chooses between the empty layout and setRecyclerData exactly as before, so the first load behaves the same. On a later call there is one new case: the database is empty but an adapter already holds rows. Showing the empty layout alone would leave stale rows behind it, so in that case I also pass the empty list to setRecyclerData, which calls updateData with an empty copy and clears the rows. When there is no adapter, the empty branch still creates none, as today.

For the empty state I add refreshEmptyState. It shows the failed layout when there is no adapter or ListUtils.isEmpty reports the adapter's data as empty, and hides it otherwise. It runs after the delete handler's removeData and database delete, and after the success callback removes its row. Showing and hiding both go through the existing showLoadingFailedView and hideLoadingFailedView, so the text and visibility handling stay in one place. showLoadingFailedView ignores its type argument and always sets the "have no un-publish dynamics" text, so passing 0 matches the call in the initial load.

The three listener callbacks repeat the same uuid scan, and the failure path now needs a clear "not found" result, so I put the scan in findPositionByUuid. It returns -1 when there is no adapter or no row's uuid equals the request's, and otherwise the first matching index. It keeps the comparison in its current direction, the row's getUuid().equals the request's getUuid(), so the equality semantics do not change. A sentinel is better than keeping the default of 0 with a separate found flag in each callback. With -1, the null-adapter case and the no-match case become one test.

With the helper in place, each callback becomes short. onUploading sets isUploading to true. If the position is negative it returns. Otherwise it sets the row's progress and status 3 and refreshes that one position with the row as payload, as before. onUploadSuccess clears the flag, removes the matching row by object as today, and then calls refreshEmptyState. onUploadFailed clears the flag. If there is no match it calls loadDynamicsFromDb and returns. If there is a match it resets progress to 0, sets status 2 and refreshes that position with a null payload, which is the same call the current code makes, now only for a real match.

I considered handling a missing row differently for progress and success events, for example by rereading on those too. A progress event can arrive many times per upload, and rereading the database on each one would be wasteful. A success for an unlisted row means there is nothing on this page to remove. So only failure, the single event that can add a row here, triggers the reread. I also considered taking the failed request bean and inserting it straight into the adapter. That would need converting a PublishDynamicsRequestBean into a DynamicsDbData, and this file only converts in the other direction, through getRequestBeanFromDB. The database stays the single source of rows.

The reread has costs I accept. It rebuilds the whole list, so any in-memory progress or status on other rows is replaced by what the database holds. Only one upload runs at a time because of isUploading, and the upload that just failed was the running one, so no other row should be showing live progress at that moment. If the service turns out not to store the failed request, the reread returns the same rows and the only effect is a full rebind, which is harmless. If the database has become empty in the meantime, the new empty branch clears the adapter and shows the message.

Two examples show the difference. In the first, the page opens with rows [A], the user deletes A, and a failure for B arrives. Today the delete leaves a blank list with the message hidden, and the failure refreshes position 0 of an empty adapter. With the change, the delete shows the empty message. The failure finds no match, rereads the database and, if B was stored, lists B and hides the message again. In the second, the page opens empty and a failure for C arrives. Today nothing happens because the adapter is null. With the change, findPositionByUuid returns -1, loadDynamicsFromDb creates the adapter through setRecyclerData and C appears.

Some comments become false and need updating. The class header now has to mention the reread on an unmatched failure and the empty layout returning. The comment in initData saying the dynamics listener "finds no adapter and returns early" is no longer true for failures. The javadoc on MyDynamicsUploadListener said each callback returns after updating the flag when the adapter is null. It now has to say that progress and success do so and failure rereads. The inline example about index 2 and progress 40 still holds and moves with the code it describes.

Nothing that other code relies on changes. The activity's bound fields, its overrides and both adapters keep their names and signatures, and the receivers and action strings stay the same. The unused draft adapter, its click class and the two list fields stay in place.

A test should cover the following. Deleting the only row makes mFailedLayout visible. A success for the only row does the same. A failure for a uuid that is not listed refreshes no existing row, and after the reread the list matches the stored rows in reversed order. A failure on a page that opened empty creates the adapter once a row is stored. A failure that matches a row still sets progress 0 and status 2 on exactly that row.

@@ -5,7 +5,9 @@
  * empty-state layout or the filled adapter. It then registers two broadcast receivers, which
  * onDestroy unregisters. Both receivers write the shared isUploading flag, which blocks starting a
  * new dynamics upload while an article or a dynamics upload is in progress. Dynamics progress,
- * success and failure events find their adapter row by uuid and then update or remove that row.
+ * success and failure events find their adapter row by uuid and then update or remove that row; a
+ * failure for a dynamics that has no row rereads the database so it can appear here. Whenever a
+ * delete or a successful upload leaves the list empty, the empty-state layout is shown again.
  */
 package com.altalia.circle.activity;
 
@@ -111,20 +113,32 @@
 
     @Override
     public void initData() {
+        loadDynamicsFromDb();
+
+        // Receivers are registered even when the list is empty, so the upload flag still works
+        // and a dynamics whose upload fails later can still be brought onto the page.
+        registerCustomReceiver();
+    }
+
+    /**
+     * Reads the unpublished rows from the database and shows either the empty-state layout or the
+     * filled adapter. Called once from initData and again when a failed upload has no row yet; in
+     * the second case an existing adapter is given the fresh rows, or emptied when none are left.
+     */
+    private void loadDynamicsFromDb() {
         List<DynamicsDbData> dynamicsDbDatas = DynamicsDbHelper.getAllDynamicsDbData(FangApp.getInstance());
         // Reverses the helper's list in place before display, so the adapter's positions follow
         // the reversed order.
         Collections.reverse(dynamicsDbDatas);
         if (ListUtils.isEmpty(dynamicsDbDatas)) {
             showLoadingFailedView(0);
+            if (mRecyclerView.getAdapter() != null) {
+                setRecyclerData(dynamicsDbDatas);
+            }
         } else {
             hideLoadingFailedView();
             setRecyclerData(dynamicsDbDatas);
         }
-
-        // Receivers are registered even when the list is empty, so the upload flag still works;
-        // the dynamics listener then finds no adapter and returns early.
-        registerCustomReceiver();
     }
 
     /**
@@ -153,6 +167,36 @@
     @Override
     public void hideLoadingFailedView() {
         ViewUtils.setViewVisibility(mFailedLayout, View.GONE);
+    }
+
+    /**
+     * Shows the empty-state layout once the adapter has no rows left, and hides it otherwise.
+     */
+    private void refreshEmptyState() {
+        UnPublishDynamicsAdapter adapter = (UnPublishDynamicsAdapter) mRecyclerView.getAdapter();
+        if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
+            showLoadingFailedView(0);
+        } else {
+            hideLoadingFailedView();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose uuid matches the request, or -1 when there is
+     * no adapter yet or no row carries that uuid. The scan stops at the first match.
+     */
+    private int findPositionByUuid(PublishDynamicsRequestBean dynamicsRequestBean) {
+        UnPublishDynamicsAdapter adapter = (UnPublishDynamicsAdapter) mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        List<DynamicsDbData> list = adapter.getData();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).getUuid().equals(dynamicsRequestBean.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setRecyclerData(List<DynamicsDbData> dbDatas) {
@@ -241,6 +285,8 @@
             UnPublishDynamicsAdapter adapter = (UnPublishDynamicsAdapter) mRecyclerView.getAdapter();
             adapter.removeData(position);
             DynamicsDbHelper.deleteDynamicsDbData(FangApp.getInstance(), data);
+            // Deleting the last row brings back the empty-state layout instead of a blank page.
+            refreshEmptyState();
         }
 
         @Override
@@ -292,77 +338,62 @@
     }
 
     /**
-     * Each callback matches the broadcast request to an adapter row by uuid; the adapter is null
-     * when the page opened with no rows, and then each callback returns after updating the flag.
+     * Each callback matches the broadcast request to an adapter row by uuid. Progress and success
+     * events for a request with no row only update the flag; a failure for such a request rereads
+     * the database, so a dynamics that failed while this page was open, including when the page
+     * opened with no rows and has no adapter, can be listed for re-publishing.
      */
     private class MyDynamicsUploadListener implements OnUploadListener<PublishDynamicsRequestBean> {
 
         @Override
         public void onUploading(PublishDynamicsRequestBean dynamicsRequestBean, int progress) {
             isUploading = true;
+            int position = findPositionByUuid(dynamicsRequestBean);
+            if (position < 0) {
+                return;
+            }
             UnPublishDynamicsAdapter adapter = (UnPublishDynamicsAdapter) mRecyclerView.getAdapter();
-            if (adapter == null) {
-                return;
-            }
-            List<DynamicsDbData> list = adapter.getData();
-            // Linear scan that stops at the first matching uuid. Example: a match at index 2 with
-            // progress 40 sets that row's progress to 40 and its status, then refreshes only
-            // position 2 through a payload update, so the row is rebound without replacing the
-            // list.
-            for (int i = 0, size = list.size(); i < size; i++) {
-                DynamicsDbData dbData = list.get(i);
-                if (dbData.getUuid().equals(dynamicsRequestBean.getUuid())) {
-                    dbData.setProgress(progress);
-                    // 3: uploading
-                    dbData.setUploadStatus(3);
-                    adapter.updateItemPoyLoads(dbData, i);
-                    break;
-                }
-            }
-
+            DynamicsDbData dbData = adapter.getData().get(position);
+            // Example: a match at index 2 with progress 40 sets that row's progress to 40 and its
+            // status, then refreshes only position 2 through a payload update, so the row is
+            // rebound without replacing the list.
+            dbData.setProgress(progress);
+            // 3: uploading
+            dbData.setUploadStatus(3);
+            adapter.updateItemPoyLoads(dbData, position);
         }
 
         @Override
         public void onUploadSuccess(PublishDynamicsRequestBean dynamicsRequestBean, int progress) {
             isUploading = false;
+            int position = findPositionByUuid(dynamicsRequestBean);
+            if (position < 0) {
+                return;
+            }
             UnPublishDynamicsAdapter adapter = (UnPublishDynamicsAdapter) mRecyclerView.getAdapter();
-            if (adapter == null) {
-                return;
-            }
-            List<DynamicsDbData> list = adapter.getData();
-            for (int i = 0, size = list.size(); i < size; i++) {
-                DynamicsDbData dbData = list.get(i);
-                if (dbData.getUuid().equals(dynamicsRequestBean.getUuid())) {
-                    // On success the published row is removed by object, not by index, and the
-                    // loop stops right away.
-                    adapter.removeData(dbData);
-                    break;
-                }
-            }
+            // On success the published row is removed by object, not by index.
+            adapter.removeData(adapter.getData().get(position));
+            // Publishing the last row brings back the empty-state layout instead of a blank page.
+            refreshEmptyState();
         }
 
         @Override
         public void onUploadFailed(PublishDynamicsRequestBean dynamicsRequestBean, int progress) {
             isUploading = false;
+            int position = findPositionByUuid(dynamicsRequestBean);
+            if (position < 0) {
+                // No row to mark, so nothing is refreshed at a guessed position; the database is
+                // read again so the failed dynamics shows up if it was saved there.
+                loadDynamicsFromDb();
+                return;
+            }
             UnPublishDynamicsAdapter adapter = (UnPublishDynamicsAdapter) mRecyclerView.getAdapter();
-            if (adapter == null) {
-                return;
-            }
-            List<DynamicsDbData> list = adapter.getData();
-            int position = 0;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                DynamicsDbData dbData = list.get(i);
-                if (dbData.getUuid().equals(dynamicsRequestBean.getUuid())) {
-                    // On failure the matching row's progress goes back to 0 and its status is
-                    // changed before the refresh below, so the rebound row shows the failed state.
-                    dbData.setProgress(0);
-                    // 2: upload failed
-                    dbData.setUploadStatus(2);
-                    position = i;
-                    break;
-                }
-            }
-            // Refreshes the chosen position with a null payload after the scan.
+            DynamicsDbData dbData = adapter.getData().get(position);
+            // On failure the matching row's progress goes back to 0 and its status is changed
+            // before the refresh below, so the rebound row shows the failed state.
+            dbData.setProgress(0);
+            // 2: upload failed
+            dbData.setUploadStatus(2);
             adapter.updateItemPoyLoads(null, position);
         }
     }
